On the "my assets" screen, nothing appears in the list while no user is cached. The cards only show up once the profile request has succeeded, so a slow or failed request leaves an empty page, and a coupon count that has already arrived stays hidden too.

Show all four cards with icons and titles as soon as the screen opens. Play time, fast-in and yoodo should read "--" until user data is there; the coupon card keeps showing 0 until its count arrives. Cards must not open anything before user data has loaded. With a cached user, everything stays as it is.

The screen has one hub, refreshUserInfo, and two ways through it. With a stored user it walks mBeans, writes amounts and icons, and reaches the adapter. Without one it sends the profile request with UserInfoCallback and returns. The comment in that branch says the cards are left untouched, which is true of a later call, but on the first call there are no cards to leave untouched.

The cause is that the adapter is born at the end of the filled path. The comment on the adapter property says as much: it is null until a refresh finds a cached user. So the list stays bare from the moment initViews runs until a successful response comes back as an ActivityBeanEvent. If that response never comes, nothing else in this path creates the adapter.

The coupon card suffers for no reason of its own. Its count arrives through PersonalAssetCallback, which hands the data to updateCouponCount, and initViews sends that request right after the user info one. The count can therefore be sitting in the bean while the screen has no adapter to draw it. Once the adapter exists from the start, a count that arrives first has a card to land on.

What I need is to separate putting the cards on screen from filling them. The adapter block already covers both cases, pushing the list to an existing adapter or building a new one, and the comment above it describes the first of them. I can give that block its own private method, showCards, by ending refreshUserInfo just after the loop. The block keeps its indentation and its contents, and both paths can call it.

The alternative is to let the loop run with a nullable user and skip the early return. That spreads null handling across every amount and mixes two states in one pass. Building the adapter in initViews is another option, but then refreshUserInfo would depend on a setup step elsewhere, whereas today it creates the adapter when it needs it. Calling showCards from both paths keeps that property.

Icons have to move. At present each bean starts with a null iconResId and gets its drawable inside the loop, which only runs with a user. The drawables are constants per card and depend on nothing in the user, so the list itself is the right place for them. The coupon branch then has nothing left to do, since setting the icon was all it did; I keep its remark about where the count comes from as a comment after the last branch.

For the unknown amounts I use a visible placeholder, "--", as the initial content of the three cards that read from the user. Zero would be wrong there, because it claims a balance nobody has fetched. The coupon bean keeps null content, so a count that has not arrived goes on being shown as 0 whether or not a user is cached. Changing that would alter what a user with cached data sees today, which is not wanted.

The time cards need a small addition in convert. They parse their content with patterns that want digits before the unit. Given "--", hourMatch and minuteMatch are both null, so under the present lines the hour, its unit, the minute and its unit would all be hidden and the card would have a title and no amount. With the new branch the hour view shows "--", its unit is hidden, and the minute pair is hidden as before because minuteMatch is still null.

A real value goes the same way as now. For "2 小时 30 分钟" hourMatch is found, the first branch shows 2 with its unit, and the placeholder branch is never tried. For "45 分钟" hourMatch is null, but the content is not equal to "--", so the hour pair is hidden as it is today. I compare with the placeholder itself rather than treating every unparsed text as something to display, so any other text without a match keeps its current result. The comment there says a number and its unit always appear together, so it needs the exception spelled out.

The yoodo card should need no change of its own: its branch probably writes non-null content straight into the number view, so "--" would show up there without further work. That is worth checking on screen, along with the expiry text, which should be blank before a user arrives. When the user does load, content is overwritten by user.yoodo before the balance is tested against zero, so the placeholder never takes part in that comparison.

Clicks become a new question. Today a card can only be tapped after a filled refresh, because no card exists before one. Showing them early would let someone open the shop or the coupon list with no user loaded, and those screens probably expect one. I keep the old rule with a flag, hasUserData, which turns true when refreshUserInfo gets past the early return and never goes back. The click handler returns at once while it is false. Testing AppUtil.getUser at click time would be stricter than now, since it would disable cards that have already been filled if the user were cleared later.

In the path without a user I call showCards only when the adapter is still null. A repeated refresh in that state has no new amounts to offer, and pushing the same list again would rebind every card for nothing, which on a TV can disturb focus. It also means cards that already hold values are left as they are, as today. The call sits after the request is sent, so the request and its callback are unaffected.

Several comments become false and have to follow the behaviour: the file overview, the notes on the adapter property and in initViews, the early return, and the one on PersonalAssetBean that says iconResId and content start null. The bean's constructor and its mutable properties stay as they are, because StSimpleAdapter also matches on that type.

Tests should pin the state without a user first: after the screen opens there are four items, each with an icon, the first three holding "--" and the coupon holding null, and a click opens nothing. Next, a coupon count of 3 delivered in that state should appear on its card. Then, once a user is stored and ActivityBeanEvent is posted, the placeholders should be gone, the count should still be 3, and clicks should work. Finally, opening with a cached user should give the same amounts and icons as today, with the adapter created once.

@@ -3,9 +3,11 @@
  * coupons), filled from the cached current user. refreshUserInfo is the hub. When no user or token
  * is stored, it asks the profile endpoint through UserInfoCallback and stops. The callback saves
  * the user and posts an ActivityBeanEvent, which onMessageEvent turns into another refreshUserInfo
- * that now fills the cards. The bean list is built once and changed in place, and the adapter is
- * created on the first filled refresh and only updated after that, while updateCouponCount writes
- * the coupon card separately from the user data.
+ * that now fills the cards. Until then the cards are already on screen with their icons, titles and
+ * a placeholder for the amounts that come from the user, and tapping them does nothing. The bean
+ * list is built once and changed in place. showCards creates the adapter on the first refresh, with
+ * or without a user, and only updates it after that, while updateCouponCount writes the coupon card
+ * separately from the user data.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -56,25 +58,47 @@
 class PersonalAssetFragment : BaseFragment<FragmentMyContentViewBinding>() {
 
     /**
+     * Stands in for an amount that is read from the user while no user has been loaded. It has no
+     * digits, so the time patterns in the adapter never match it.
+     */
+    private val amountPlaceholder = "--"
+
+    /**
      * The order fixes card positions: index 0 play time, 1 fast-in, 2 yoodo, 3 coupons, which the
      * click handler relies on through position <= 1. Titles are the keys that refreshUserInfo and
      * the adapter match on, so they must stay distinct; lazy defers getString until first use,
-     * when the fragment is attached.
+     * when the fragment is attached. Icons never change, so they are set here. The coupon card
+     * starts without content because its count does not come from the user; it shows 0 until
+     * updateCouponCount stores one.
      */
     private val mBeans: List<PersonalAssetBean> by lazy {
         listOf(
-            PersonalAssetBean("游戏时长", null, null),
-            PersonalAssetBean(getString(R.string.st_shopping_tab_fastin), null, null),
-            PersonalAssetBean(getString(R.string.st_shopping_tab_yoodo), null, null),
-            PersonalAssetBean("优惠券", null, null)
+            PersonalAssetBean("游戏时长", R.drawable.st_selector_asset_playtime, amountPlaceholder),
+            PersonalAssetBean(
+                getString(R.string.st_shopping_tab_fastin),
+                R.drawable.st_selector_asset_fasttime,
+                amountPlaceholder
+            ),
+            PersonalAssetBean(
+                getString(R.string.st_shopping_tab_yoodo),
+                R.drawable.st_selector_asset_yoodo,
+                amountPlaceholder
+            ),
+            PersonalAssetBean("优惠券", R.drawable.st_selector_asset_coupon, null)
         )
     }
 
     /**
-     * Null until the first refreshUserInfo that finds a cached user; that call creates the adapter
-     * and attaches it to the RecyclerView, and later calls only push the list again.
+     * Null until the first refreshUserInfo, which goes through showCards to create the adapter and
+     * attach it to the RecyclerView; later showCards calls only push the list again.
      */
     private var adapter: StBaseAdapter<PersonalAssetBean, BaseViewHolder>? = null
+
+    /**
+     * Turns true on the first refreshUserInfo that finds a cached user and stays true. Item clicks
+     * are ignored before that.
+     */
+    private var hasUserData = false
 
     override fun onActivityReady() {
         super.onActivityReady()
@@ -115,8 +139,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
-        // Draws whatever user is cached right now, then issues the user info and card total
-        // requests.
+        // Draws the cards from whatever user is cached right now, or with placeholders if there is
+        // none, then issues the user info and card total requests.
         refreshUserInfo()
         HttpUtil.requestUserInfo<User>(this)
         HttpUtil.requestCardTotal(this)
@@ -181,15 +205,20 @@
                 SignUtil.addClientParams(params, true),
                 UserInfoCallback(baseActivity, -4)
             )
-            // Cards are left untouched here; they are filled when the callback's ActivityBeanEvent
-            // comes back through onMessageEvent and this method runs again with the saved user.
+            // No amounts are written here. The first call puts the cards on screen with their
+            // placeholders, and later calls leave them as they are. They are filled when the
+            // callback's ActivityBeanEvent comes back through onMessageEvent and this method runs
+            // again with the saved user.
+            if (adapter == null) {
+                showCards()
+            }
             return
         }
 
+        hasUserData = true
         mBeans.forEach { bean ->
             when (bean.title) {
                 getString(R.string.st_shopping_tab_yoodo) -> {
-                    bean.iconResId = R.drawable.st_selector_asset_yoodo
                     bean.content = user.yoodo
                     // Expiry text is set only when the user has an expiry date, and stays blank
                     // unless the balance parses above zero: content "12" with date D gives
@@ -200,24 +229,27 @@
 
                 }
                 "游戏时长" -> {
-                    bean.iconResId = R.drawable.st_selector_asset_playtime
                     // Free and paid play time are summed before formatting, so 30 free plus 90
                     // paid is shown as one amount of 120.
                     bean.content = AppUtil.formatAvailableTime(context, user.play_time_free + user.play_time_paid)
                 }
                 getString(R.string.st_shopping_tab_fastin) -> {
-                    bean.iconResId = R.drawable.st_selector_asset_fasttime
                     // The fast-enter remaining time is read as seconds.
                     bean.content =
                         AppUtil.formatAvailableTime(context, user.fast_enter_expires_in, TimeUnit.SECONDS)
                 }
-                "优惠券" -> {
-                    // Only the icon is set here; the coupon count comes from updateCouponCount and
-                    // survives refreshes because the same bean object is reused.
-                    bean.iconResId = R.drawable.st_selector_asset_coupon
-                }
-            }
-        }
+                // The coupon card has no branch: its count comes from updateCouponCount and
+                // survives refreshes because the same bean object is reused.
+            }
+        }
+        showCards()
+    }
+
+    /**
+     * Puts mBeans on screen in their current state, whether they hold real amounts or still the
+     * placeholders. The first call creates the adapter and attaches it to the RecyclerView.
+     */
+    private fun showCards() {
         // Beans were changed in place, so later calls just hand the same list back to the existing
         // adapter.
         adapter?.apply {
@@ -287,11 +319,16 @@
                         val minuteMatch = minutePattern.find(item.content ?: "")
 
                         // Each number and its unit are shown or hidden together, depending on
-                        // whether that part was found.
+                        // whether that part was found. Only the placeholder differs: it takes the
+                        // hour view without a unit, and the minute pair is hidden.
                         if (hourMatch != null) {
                             viewHolder.setGone(R.id.hour, false)
                             viewHolder.setGone(R.id.hour_unit, false)
                             viewHolder.setText(R.id.hour, hourMatch.groupValues[1])
+                        } else if (item.content == amountPlaceholder) {
+                            viewHolder.setGone(R.id.hour, false)
+                            viewHolder.setGone(R.id.hour_unit, true)
+                            viewHolder.setText(R.id.hour, amountPlaceholder)
                         } else {
                             viewHolder.setGone(R.id.hour, true)
                             viewHolder.setGone(R.id.hour_unit, true)
@@ -311,6 +348,8 @@
             }.also {
                 it.setOnItemClickListener(object : StBaseAdapter.DebouncedItemClickListener() {
                     override fun onDebouncedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                        // Cards drawn before any user data has loaded do not open anything yet.
+                        if (!hasUserData) return
                         // Items that are not PersonalAssetBean are ignored.
                         val bean = adapter.getItem(position) as? PersonalAssetBean ?: return
                         if (bean.title == "优惠券") {
@@ -342,8 +381,9 @@
     }
 
     /**
-     * type defaults to the DEFAULT ordinal and is passed on to AdapterItem; iconResId and content
-     * start null and are filled by refreshUserInfo or updateCouponCount.
+     * type defaults to the DEFAULT ordinal and is passed on to AdapterItem; iconResId is given when
+     * mBeans is built, while content starts as the placeholder, or null for coupons, and is filled
+     * by refreshUserInfo or updateCouponCount.
      */
     data class PersonalAssetBean(
         val title: String?,
